Several choices in ClassicFragment are spelled out as branches that repeat the same statements with a different value: the header background rotation, the visibility of the two header icons, and the initial look of a tab. The template id that selects the default child page is also a bare number in the pager, apart from the function that already reports it. Adding a background or changing a rule means keeping parallel copies in step. State each rule once, with the same backgrounds, icons, tab styling and child pages as today.

The weight of the duplication is in onNavChanged. The when over changeColorIndex has three arms, and each does the same two things: set a background on bgColor and pick the next index from the other two. Only the drawable and the pair of candidates differ. The rule itself, never the same background twice in a row, is stated only in the comment above nextInt; in the statements it has to be worked out by comparing three hand-written pairs. A fourth background would mean a new arm plus a rewrite of every existing pair, and a slip there would quietly repeat or skip a picture.

The other places are smaller versions of the same habit. In initView both arms of the getAppStatus() check set visibility on historyIv and downloadIv, so one answer is written four times. In createTabView the test for tab 0 repeats the colour and visibility calls in each arm. In getItem the literal 2 decides between the two child fragments although getDefaultTplId() already returns exactly that value, and navs is asserted non-null twice even though the adapter reads it without assertion elsewhere, as in navs[i].name.

For the backgrounds I put the three drawables in an array in the order of the present arms, so changeColorIndex becomes a plain subscript. The next index comes from the array's own indices with the current one filtered out. A shorter formula, stepping forward by one or two modulo the size, gives the same odds, but it maps some random draws to a different successor. I prefer to keep the draw-to-index mapping exact, which also keeps the worked example in the comment above nextInt true. Walking the indices from high to low does that, because every present arm sends a draw of 0 to the higher of the other two.

Checking by value: with changeColorIndex at 0 and a draw of 0, the present code shows home_tv_bg and moves to 2. Under the new lines the candidates are 2 and 1, and position 0 gives 2. With the index at 2 and a draw of 1, the present code shows home_movie_bg and moves to 0; the new candidates are 1 and 0, and position 1 gives 0. From index 1 the candidates are 2 and 0, which matches the middle arm for both draws.

There is one difference at the edge. The when silently ignores an index outside 0 to 2, while an array lookup throws. changeColorIndex is a public var, so something could in principle set it to 3, but its comment documents the range 0 to 2 and the code here only ever stores a valid index. I accept the failure rather than guard a state the class rules out. If the list ever grows, the bound passed to nextInt has to grow with it, since it is the number of other backgrounds.

For tabs I compute selected once and derive colour, marker visibility and checked state from it. Tab 0 still gets selectTabColor, a visible marker and isChecked true. Tab 1 still gets unselectTabColor and a hidden marker, but isChecked is now set to false explicitly instead of being left at whatever the inflated view has. A CheckedTextView is unchecked by default, so this does nothing unless the item layout checks it; that is probably not the case, and the layouts are worth a look.

In getItem a nav with tpl_id 2 still gets ClassicChildFragment, and one with 5 still gets ClassicOtherFragment. I turn the comparison round to read positively, and the comment on getDefaultTplId() should now say that getItem uses the value, not that it happens to match. The page listener and the first-nav task both go through onNavChanged(id), whose signature stays as it is.

A test should set changeColorIndex to each of 0, 1 and 2, call onNavChanged repeatedly, and check that the new index is always in range and never the one just shown. It should also pin the child fragment type for tpl_id 2 and for another value, and the checked state of the first two tabs.

@@ -63,7 +63,8 @@
     var viewPager: ViewPager? = null
 
     /**
-     * Matches the tpl_id that getItem maps to ClassicChildFragment.
+     * The tpl_id that getItem maps to ClassicChildFragment; every other value gets
+     * ClassicOtherFragment.
      */
     fun getDefaultTplId(): Int = 2
 
@@ -77,13 +78,9 @@
         val downloadIv = findViewById<ImageView>(R.id.btn_xiazai)
         downloadIv.setOnClickListener(DownloadClickListener)
         val historyIv = findViewById<ImageView>(R.id.btn_lishi)
-        if (FunUtils.getAppStatus()){
-            historyIv.visibility = View.VISIBLE
-            downloadIv.visibility = View.VISIBLE
-        }else{
-            historyIv.visibility = View.GONE
-            downloadIv.visibility = View.GONE
-        }
+        val iconVisibility = if (FunUtils.getAppStatus()) View.VISIBLE else View.GONE
+        historyIv.visibility = iconVisibility
+        downloadIv.visibility = iconVisibility
         historyIv.setOnClickListener(BrowseHistoryClickListener(historyIv))
 
         initViewPagerAndTabs()
@@ -152,21 +149,17 @@
         // other two, so no background appears twice in a row; e.g. index 1 shows
         // home_recommended_bg and, with nextInt 0, the next call shows home_movie_bg.
         val nextInt = Random().nextInt(2)
-        when (changeColorIndex) {
-            0 -> {
-                bgColor!!.setBackgroundResource(R.drawable.home_tv_bg)
-                changeColorIndex = if (nextInt == 0) 2 else 1
-            }
-            1 -> {
-                bgColor!!.setBackgroundResource(R.drawable.home_recommended_bg)
-                changeColorIndex = if (nextInt == 0) 2 else 0
-            }
-            2 -> {
-                bgColor!!.setBackgroundResource(R.drawable.home_movie_bg)
-                changeColorIndex = if (nextInt == 0) 1 else 0
-            }
-        }
-    }
+        bgColor!!.setBackgroundResource(headerBackgrounds[changeColorIndex])
+        // Highest index first, so nextInt 0 picks the higher of the other two.
+        val others = headerBackgrounds.indices.reversed().filter { it != changeColorIndex }
+        changeColorIndex = others[nextInt]
+    }
+
+    private val headerBackgrounds = intArrayOf(
+        R.drawable.home_tv_bg,
+        R.drawable.home_recommended_bg,
+        R.drawable.home_movie_bg
+    )
 
     /**
      * Index, 0 to 2, of the next header background; starts at home_tv_bg.
@@ -196,9 +189,10 @@
         override fun getItem(i: Int): Fragment {
             // tpl_id 2 gets ClassicChildFragment and any other value, e.g. 5, gets
             // ClassicOtherFragment; the nav's id goes into the "nav_id" argument.
-            val f = if (navs!![i].tpl_id != 2) ClassicOtherFragment() else ClassicChildFragment()
+            val nav = navs[i]
+            val f = if (nav.tpl_id == getDefaultTplId()) ClassicChildFragment() else ClassicOtherFragment()
             val bundle = Bundle()
-            bundle.putInt("nav_id", navs!![i].nav_id)
+            bundle.putInt("nav_id", nav.nav_id)
             f.arguments = bundle
             fragments.add(f)
             return f
@@ -218,14 +212,10 @@
             MLog.e("title.text == ", textView.text)
             // Tab 0 starts styled as selected, matching the pager's first page; every other tab
             // starts unselected.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor(selectTabColor))
-                bgIv.visibility = View.VISIBLE
-                textView.isChecked = true
-            } else {
-                textView.setTextColor(Color.parseColor(unselectTabColor))
-                bgIv.visibility = View.GONE
-            }
+            val selected = i == 0
+            textView.setTextColor(Color.parseColor(if (selected) selectTabColor else unselectTabColor))
+            bgIv.visibility = if (selected) View.VISIBLE else View.GONE
+            textView.isChecked = selected
             return view
         }
     }
